The whip lash pulls the target and shows crit particles even when its damage does not land, for example during a target's invulnerability frames, on a creative-mode player, or against a raised shield. It also pulls targets toward an owner who has died or moved to another dimension. The pull and particles should only happen on a real hit, toward an owner who can actually receive the target.

Today `onHit` calls `target.hurt(...)` with 5 damage and ignores what it returns. It then runs the pull block whenever `owner != null` and always sends the 8 CRIT particles. `hurt` returns false when the hit is rejected: invulnerability ticks after a recent hit, an invulnerable or creative target, or a fully blocked hit. In every one of those cases the target still gets yanked toward the whip's owner with full feedback. A player spamming the whip at one target can therefore chain pulls every lash even though only the first one in the invulnerability window does damage. That makes the pull a free crowd-control tool that ignores the game's own damage rules.

The owner check is also too loose. `getOwner()` can still return an entity that has died, or one that has changed dimension while the lash was in flight. `owner.position().subtract(target.position())` then mixes coordinates from two different levels. The target gets pushed toward a point that means nothing in its own world, or toward a corpse.

I keep the boolean from `hurt` in a local `damaged`. If it is false, the lash discards itself and returns right away, so a rejected hit ends the lash the same way a block hit does, with no pull and no particles. I prefer an early return over wrapping the push and particle code in a new `if`: it leaves the existing push arithmetic and the `sendParticles` call untouched. The duplicated `this.discard()` is small, and it states the intent plainly. The pull condition becomes `owner != null && owner.isAlive() && owner.level() == serverLevel`. So a landed hit from a dead or cross-dimension owner still deals damage and shows particles, but does not move the target. I compare the level by identity because the two can only be equal if they are the same server level object. The class header comment states what the lash does on a hit, so I rewrite it to match these conditions.

Take a target at (0, 64, 0) and an owner at (3, 64, 4). If the target is still in its invulnerability window, `hurt` returns false. Today it is still pushed by (0.33, 0.18, 0.44) and crit particles appear. With the fix, nothing happens to it and the lash is discarded. If the damage lands, the push stays (0.33, 0.18, 0.44) and the particles still appear, exactly as now. If the same owner has meanwhile gone to another dimension, the target still takes the 5 damage and shows particles but is not pushed.

A test should pin down the ordinary case: a fresh target hit by a lash from a present player takes damage and gains velocity toward that player. It should also cover a second lash fired while that target's invulnerability is still active, which must leave its velocity unchanged. The existing usage that fires a lash and a miss from the host player should keep passing, because a normal landed hit behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A short-range, gravity-free projectile whose two constructors both show the whip item. When it
- * hits a living entity other than its owner, it deals 5 damage, pulls the target toward the owner
- * and shows crit particles. It is removed on its first hit of any kind, or once it has existed for
- * more than 5 ticks.
+ * hits a living entity other than its owner, it tries to deal 5 damage; only if that damage lands
+ * does it show crit particles and pull the target toward the owner, and the pull also needs the
+ * owner to be alive and in the same level. It is removed on its first hit of any kind, or once it
+ * has existed for more than 5 ticks.
  */
 package com.example.examplemod.entity;
 
@@ -60,12 +61,20 @@
             Entity owner = this.getOwner();
             // The hit is credited as a player attack when the owner is a player, and as a thrown
             // hit otherwise.
-            target.hurt(owner instanceof Player player
+            boolean damaged = target.hurt(owner instanceof Player player
                             ? serverLevel.damageSources().playerAttack(player)
                             : serverLevel.damageSources().thrown(this, owner),
                     5.0F);
 
-            if (owner != null) {
+            // A hit that is ignored or fully blocked (invulnerability ticks, an invulnerable
+            // target, a raised shield) neither pulls nor sparks; the lash still ends here.
+            if (!damaged) {
+                this.discard();
+                return;
+            }
+
+            // Pulling only makes sense toward an owner that is alive and in this same level.
+            if (owner != null && owner.isAlive() && owner.level() == serverLevel) {
                 Vec3 toOwner = owner.position().subtract(target.position());
                 // Horizontal distance is floored at 0.001 to avoid dividing by zero when the owner
                 // is straight above or below; e.g. toOwner (3, y, 4) gives 5, so the push is
